The profile test spells out the "save an accepted value in the text screen and check the editor row" steps twice: once for the nickname and once inside the helper for the other rows. These should be one shared step, so both stay in sync and the checks cannot drift apart.

When a change is accepted in the profile editor, the test always does the same four things. It taps change_btn_save, asserts that the text screen is finishing, calls Host.backAndFront(edit) and asserts that field(edit, row) shows the saved value. The change helper does this for the name, address and intro rows. The nickname flow in the first test writes out the same four lines for the nickname row with "Alice in Sha". So the contract "accepted save finishes the screen and the editor row shows the value" is stated in two places. If it ever needs sharpening, for example another check after the editor comes back, one copy could easily be missed.

The nickname flow cannot simply call change. Its first save is rejected: it trims the field to 12 characters, toasts and keeps the screen open. Only the second save is the accepted one. So I don't fold the whole flow into change. I pull out only the accepted-save half as its own helper, save(change, edit, row, value). The change helper then becomes: open the row, type the value, call save. The nickname flow keeps its rejected-save checks and then calls save(nick, edit, R.id.peredit_rlt_setnickname, "Alice in Sha"). Splitting at the save step matches the one place where the two flows diverge.

The behaviour stays the same. For the nickname, the steps are still performClick on change_btn_save, isFinishing, backAndFront and the field comparison, in that order. The expected value is still "Alice in Sha", the 12-character trim of the 17-character "Alice in Shanghai". For change(edit, R.id.peredit_rlt_setname, "Alice Wang"), save still expects field(edit, R.id.peredit_rlt_setname) to be "Alice Wang" after the editor is brought back. No check is dropped or loosened. The comment in change, which says save finishes the screen and backAndFront brings the editor back showing the value, stays true. The inline comment in the nickname flow is merged into one sentence covering what save now checks.

The helper takes the text screen as a plain Activity, since nick is held as an Activity. It throws Exception, as the surrounding helpers do, because Host.backAndFront probably throws.

@@ -85,12 +85,9 @@
         assertEquals("昵称不超过12个字符", toastAfter(() -> nick.findViewById(R.id.change_btn_save).performClick()));
         assertFalse(nick.isFinishing());
         assertEquals("Alice in Sha", text(nick, R.id.change_et));
-        // The second save, now 12 characters, is accepted and finishes the screen.
-        nick.findViewById(R.id.change_btn_save).performClick();
-        assertTrue(nick.isFinishing());
-        // Host.backAndFront brings the editor back so its row shows the saved nick.
-        Host.backAndFront(edit);
-        assertEquals("Alice in Sha", field(edit, R.id.peredit_rlt_setnickname));
+        // The second save, now 12 characters, is accepted: the screen finishes and the editor,
+        // brought back, shows the saved nick in its row.
+        save(nick, edit, R.id.peredit_rlt_setnickname, "Alice in Sha");
         change(edit, R.id.peredit_rlt_setname, "Alice Wang");
         change(edit, R.id.peredit_rlt_setadd, "Shanghai");
         change(edit, R.id.peredit_rlt_setbriefIntro, "I post pictures");
@@ -357,6 +354,11 @@
         Activity change = Host.follow(click(edit, row));
         assertTrue(change instanceof ChangeTextActivity);
         ((TextView) change.findViewById(R.id.change_et)).setText(value);
+        save(change, edit, row, value);
+    }
+
+    /** Saves an accepted value: the text screen finishes and the editor, brought back, shows it in the row. */
+    static void save(Activity change, Activity edit, int row, String value) throws Exception {
         change.findViewById(R.id.change_btn_save).performClick();
         assertTrue(change.isFinishing());
         Host.backAndFront(edit);
